Whether each row of the video list shows its trash button is fixed when the adapter is built. A screen cannot switch delete mode on or off later, for example behind an "edit" action, without creating a new adapter and losing the listener and scroll state. Screens should be able to change the mode at runtime and have every row, including recycled ones, follow it.

Today `mType` is set once in the constructor and only read in `onBindViewHolder`. The bind code only ever hides `llMyVideoTrash` when `mType != 0` and never makes it visible again. The comment there says this is safe because `mType` never changes, so a recycled row can never need its visibility restored. That holds only because nothing can change the value. Any screen that wants to toggle delete mode has to throw the adapter away and build a new one. It then also has to set the listener again before the first rows are created, because holders copy the listener when they are built.

I want a public setter on the adapter that changes `mType` and rebinds the rows. The bind code must then be symmetric: it sets `View.VISIBLE` when `mType == 0` and `View.GONE` otherwise. Setting only GONE is no longer enough, because a holder bound while trash was hidden can later be bound after the type has gone back to 0. I considered toggling visibility on the holders currently attached instead of rebinding. The adapter keeps no reference to its holders, though, and off-screen cached holders would keep the old state. `notifyDataSetChanged()` is the straightforward way to get every row bound again, and the setter returns early when the value does not change, so repeated calls cost nothing. The constructor argument stays, so the existing screens still work unchanged. `MyVideoActivity` passes 0, and `ListVideoActivity` and `ListVideoJoinActivity` pass 1 and 2, and each gets the same initial rows as today.

Here is an example. An adapter built with 0 shows the trash area on every row. If a screen later wants it hidden, the present code has no way to do that. With the new setter called with 1, every bound row gets GONE. Calling it again with 0 then makes every row VISIBLE, including holders that were recycled while hidden. Under the old one-sided bind, those recycled rows would have stayed GONE. For an adapter built with 2 and never changed, every row is GONE, exactly as now.

There is one edge case. If a confirmation dialog is already open when the mode switches to hidden, its positive button still calls `onDeleteItemMyVideo`. I leave that alone, because the user has already started the delete and the listener owns the actual removal. The class comment says the constructor value decides the trash area, and the bind comment says `mType` never changes. Both become false, so I update them, along with the field's doc.

A test should build the adapter with 0, bind a holder, switch to 1 and bind it again, and check that the trash area is GONE. It should then switch back to 0 and check that the same holder becomes VISIBLE. It should also check that calling the setter with the current value does not notify the adapter.

@@ -3,8 +3,8 @@
  * per-row trash button that asks for confirmation before reporting a delete. The click listener is
  * handed to each holder when it is created, so it must be set before the RecyclerView creates its
  * first rows; later calls reach only new holders. The typeClick value chosen at construction
- * decides whether the trash area is shown, and removing the item and notifying is left to the
- * listener.
+ * decides whether the trash area is shown until setTypeClick changes it, and removing the item
+ * and notifying is left to the listener.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen.convermp3.ui.adapter;
 
@@ -32,9 +32,22 @@
     private List<Video> mVideos;
     private OnClickItemVideoListener mOnClickItemVideoListener;
     /**
-     * Zero shows the trash area; any other value hides it in every row.
+     * Zero shows the trash area; any other value hides it in every row. Can be changed at runtime
+     * through setTypeClick.
      */
     private int mType;
+
+    /**
+     * Switches whether the trash area is shown and rebinds every row so visible and recycled rows
+     * follow the new value. Does nothing if the value is unchanged.
+     */
+    public void setTypeClick(int typeClick) {
+        if (mType == typeClick) {
+            return;
+        }
+        mType = typeClick;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickItemVideoListener(OnClickItemVideoListener onClickItemVideoListener) {
         mOnClickItemVideoListener = onClickItemVideoListener;
@@ -56,11 +69,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // mType never changes after construction, so every row gets the same visibility and
-        // recycled rows cannot need it switched back.
-        if (mType != 0) {
-            holder.llMyVideoTrash.setVisibility(View.GONE);
-        }
+        // mType can change through setTypeClick, so the visibility is set both ways; a recycled
+        // row hidden under an earlier value must be shown again.
+        holder.llMyVideoTrash.setVisibility(mType == 0 ? View.VISIBLE : View.GONE);
         Video video = mVideos.get(position);
         holder.tvNameVideo.setText(video.getName());
         // Duration is divided by 1000 with integer division before formatting, e.g. 125400 becomes
